PromoBannerDto only hands out the banner body as raw markup. Anywhere the app needs that body as ordinary text, such as a compact preview, a notification line or a screen-reader label, it gets tags, entity codes like &amp; and &nbsp;, and the stray whitespace of formatted markup. Every caller would have to clean that up its own way. The DTO should offer a plain-text form of the body with tags removed, common character references decoded, paragraph and line breaks kept as newlines, and whitespace tidied. The raw field and the wire format must stay exactly as they are.

The class is a serializable DTO for a promotional banner with five elements: id, title, body_html, an optional price_label and placement. The field bodyHtml is stored verbatim, as its name and serial name "body_html" say. The class offers nothing beyond construction, serialization, equality, hashing and toString. The HeroBannerLoader uses the DTO, and the API returns lists of them. Any consumer that wants to show the body outside an HTML-capable view can only reach the raw markup.

That is a real gap for this class. Banner bodies are authored as HTML, so a string such as "<p>Get <b>50%</b> off</p><p>Ends&nbsp;Sunday &amp; Monday</p>" is ordinary content. Read as text, it shows angle brackets and entity names. The knowledge of how to turn body_html into text belongs next to the field that holds it. That way every screen gets the same result instead of each caller writing a rough regex of its own.

I add a public method, bodyText(), that derives plain text from bodyHtml on demand. I keep bodyHtml public and final and leave the serializer alone, because the server and any cached JSON depend on the five elements and their names. The descriptor, the mask check in the constructor, equals, hashCode and toString all stay as they are. Deriving the text and not storing it as a sixth field keeps equality and the serial form untouched. A new stored field would also have to be threaded through the masked constructor, which is not needed.

I considered a single regular expression that deletes everything between '<' and '>'. It is short, but it mishandles the cases that matter. It eats text such as "5 < 10 > 3", it cannot tell block tags from inline ones, and it leaves entities encoded. I write a small single-pass scanner over the string. Its rules stay explicit and cheap, and it needs nothing beyond the standard library: HashMap and Map for the entity table, and Locale for lowercasing tag names with Locale.ROOT. Those three imports are the only new dependencies.

The scanner rules are these. A '<' counts as a tag only when the next character is a letter, '/' or '!', and only when a closing '>' exists later. Otherwise the '<' is kept as literal text. Comments that open with "<!--" are skipped to "-->", or to the end if they are never closed. Tag names are read after an optional '/', as letters and digits, and lowercased. Inline tags such as b, i, span and a contribute nothing, so "Get <b>50%</b> off" stays "Get 50% off" with no stray spaces. The tags br, p, div, li, tr and h1 to h6 each emit a newline, whether opening or closing. An opening script or style tag skips to its matching close tag, found case-insensitively. If that close tag is missing, the scan stops at the end of the string. A closing </script> on its own must not trigger this skip, so I check for the '/' before the name is read.

For the case-insensitive search I deliberately avoid lowercasing the whole body and calling indexOf. Some characters change length when lowercased, which would shift indices relative to the original string. A small loop over regionMatches with ignoreCase set keeps positions exact.

For character references, a '&' is decoded only if a ';' follows within ten characters and the name between them is known. Named references come from a small static table: amp, lt, gt, quot, apos and nbsp. Numeric ones, decimal or hex with 'x' or 'X', go through Integer.parseInt and Character.toChars, guarded by Character.isValidCodePoint. Anything malformed, such as "&#x;", a negative number, an unknown name or a bare "& more", leaves the '&' as literal text and scanning continues. I map nbsp to an ordinary space on purpose. The result is meant for text, and it must take part in whitespace collapsing.

Whitespace needs care, because HTML treats raw newlines and indentation in the source as plain spaces. While scanning text, every whitespace character in the markup becomes a single ' ', and only line-breaking tags add '\n'. A final pass then collapses each whitespace run: the run becomes '\n' if it contains one, and ' ' otherwise. Runs at the very start or end are dropped, which trims the result. Consecutive block tags such as "</p><p>" therefore give one line break, not two.

The first example shows the difference. Today a caller can only read bodyHtml, so it sees "<p>Get <b>50%</b> off</p><p>Ends&nbsp;Sunday &amp; Monday</p>". With the new method the scan builds "\nGet 50% off\n\nEnds Sunday & Monday\n" internally. The leading and trailing runs are dropped and the middle run collapses to one newline, so bodyText() returns "Get 50% off\nEnds Sunday & Monday".

The second example is "Save 5 &lt; 10 & more". The first reference decodes to '<'. The second '&' has no ';' after it, so it stays. The result is "Save 5 < 10 & more". A body of "a < b" keeps its '<' because a space follows it, which a blanket tag-stripping regex would not do.

Edge cases to keep in mind: an empty body gives an empty string. A body with only markup, such as "<br><br>", also gives an empty string because the runs sit at both ends. An unterminated "<b" at the end stays as literal "<b". A numeric reference for code point zero decodes to a NUL character. That is unusual server content, and I leave it alone rather than inventing a filter. bodyHtml is non-null whenever the constructor succeeds, because bit 2 of the mask is required by the 23 check, so the method needs no null handling.

I add a one-line comment on the bodyHtml field saying it is raw markup and pointing to bodyText(). Javadoc on the new method states the rules, so callers know what is and is not normalised. No existing comment becomes false. The comment above the constructor about the mask still holds.

A test should pin down several things: the two examples above; that inline tags add no spaces; that block tags and br produce single newlines; that script and style bodies disappear while a stray closing tag does not swallow the rest; that case-insensitive close tags such as "</SCRIPT>" are found; that comments are skipped; and that decimal, hex, unknown and malformed references behave as described. It should also check that serializing and deserializing a DTO still gives equal objects with identical JSON, to show the wire format is untouched.

Nothing that callers do today changes. The constructor, the public fields, the serializer and the existing methods keep their signatures and results. The only difference callers can notice is the new public bodyText() method.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.Generated;
 import unnamed.HashUtils;
 import unnamed.Strings;
@@ -24,6 +28,18 @@
 @Serializable
 public final class PromoBannerDto {
     public static final Companion Companion = new Companion();
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    // Raw markup as sent by the server; use bodyText() wherever plain text is needed.
     public final String bodyHtml;
     public final int id;
     public final String priceLabel;
@@ -147,6 +163,58 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns body_html as plain text. Tags are dropped, br, p, div, li, tr and
+     * h1-h6 become line breaks, comments and script/style content are skipped,
+     * known character references are decoded and whitespace runs collapse to a
+     * single space or line break. Malformed markup is kept as literal text.
+     */
+    public final String bodyText() {
+        String html = this.bodyHtml;
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (html.startsWith("<!--", i)) {
+                int end = html.indexOf("-->", i + 4);
+                i = end == -1 ? length : end + 3;
+            } else if (c == '<' && i + 1 < length && (Character.isLetter(html.charAt(i + 1)) || html.charAt(i + 1) == '/' || html.charAt(i + 1) == '!')) {
+                int close = html.indexOf('>', i + 1);
+                if (close == -1) {
+                    // An unterminated tag is kept as literal text.
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                boolean closing = html.charAt(i + 1) == '/';
+                String name = tagName(html, i + 1, close);
+                i = close + 1;
+                if (!closing && (name.equals("script") || name.equals("style"))) {
+                    int end = indexOfIgnoreCase(html, "</" + name, i);
+                    int endClose = end == -1 ? -1 : html.indexOf('>', end);
+                    i = endClose == -1 ? length : endClose + 1;
+                } else if (isLineBreakTag(name)) {
+                    out.append('\n');
+                }
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i + 1);
+                String decoded = semicolon == -1 || semicolon - i > 10 ? null : decodeEntity(html.substring(i + 1, semicolon));
+                if (decoded == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                out.append(Character.isWhitespace(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return normalizeWhitespace(out);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,4 +241,72 @@
         Strings.appendAll(startBuilder, this.bodyHtml, ", price_label=", this.priceLabel, ", placement=");
         return Strings.appendAndBuild(startBuilder, this.placement, ")");
     }
+
+    private static String tagName(String html, int start, int end) {
+        int from = start;
+        if (from < end && html.charAt(from) == '/') {
+            from++;
+        }
+        int to = from;
+        while (to < end && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLineBreakTag(String name) {
+        switch (name) {
+            case "br": case "p": case "div": case "li": case "tr":
+            case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Collapses each whitespace run to '\n' if it holds a line break, else to ' ', and trims both ends.
+    private static String normalizeWhitespace(CharSequence text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            boolean lineBreak = false;
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                lineBreak |= text.charAt(i) == '\n';
+                i++;
+            }
+            if (out.length() > 0 && i < length) {
+                out.append(lineBreak ? '\n' : ' ');
+            }
+        }
+        return out.toString();
+    }
 }
